The first page transition of the boot wizard pays for building the page-to-step table, because that table is set up when the transition constants are loaded. Today the setup creates a short-lived object for every page, plus an array to hold them, only to copy everything into a map and throw the rest away. Please make that one-time setup as cheap as the table allows, since it probably lands just as the first animation is about to start. Every page must keep its step, unlisted pages must still give null, and iteration order must not change.

The page table is small, but it is built at an awkward moment. The string and number constants here are compile-time constants, so code that only uses those has them inlined and never triggers the static block. The block runs when something first touches a real static object, such as pageIndexMap or animInterpolator. The animation controller reads both: it looks up the current, next and last page, and it hands the interpolator to its animators. So the setup most likely runs inside the first page transition, probably on the main thread.

What the block does now is roundabout. It allocates a Pair array of twenty slots, calls TuplesKt.to twenty times to make twenty Pair objects, and passes the array to MapsKt.mapOf. That call walks the array, takes each pair apart and puts its two halves into a map. After that the array and all twenty pairs are garbage. Only the map with its own entries survives, so twenty-one objects exist purely as packaging.

The direct cure is to put each key and step into the final map at once. That leaves the map, its bucket array and its twenty entries, which are needed anyway, and drops everything that was temporary. It also takes away the second pass over the data. The saving is modest and happens once per process, so I don't want to oversell it: later lookups cost what they cost today. What improves is the load that precedes the first animation.

I considered going further and answering lookups from a switch on the page string, which would need no map at all. That does not fit. Callers index pageIndexMap directly and fall back to 0 when they get null, so the field has to remain a map. A switch beside it would be a second copy of the same table, and nobody would use it until the callers moved over. Delaying the table behind a lazy holder fails for the same reason: the field is public and final, and the controller needs its contents in the first transition anyway.

The map type matters. A plain HashMap would be slightly lighter per entry, but the existing comment promises that iteration follows the order in which the pages are written, grouped by step from 0 to 5. The Kotlin helper gives that by filling a LinkedHashMap, so I use LinkedHashMap explicitly. Other code may iterate the table, and that would still have to be checked, but with the order kept the question does not arise.

Size is the other detail. A LinkedHashMap made with no argument starts at 16 buckets and resizes once it passes 12 entries, so twenty pages would force one rehash in the middle of filling. That would hand back part of the gain. With a capacity of 32 and the default load factor of 0.75, the map takes up to 24 entries before it grows, which covers the twenty pages with room for four more. I give that number a private name, PAGE_TABLE_CAPACITY, with the arithmetic next to it, and the field's comment says when it needs raising. Forgetting to raise it would cost a resize and never a wrong result.

Boxing deserves a look, because the present code holds each step from 1 to 5 in an Integer local so that it is boxed once. Writing the steps as INDEX_1, INDEX_2 and so on makes the compiler box at every put. For values this small Integer.valueOf is required to return a cached object, so no extra Integer is created; the price is a few trivial calls. In return the locals go away and each row names its page and its step on one line, using constants that already exist for this purpose.

Two inputs show that the results hold. For "wlan", the present block stores a pair of WLAN and index3, which is 3, and mapOf copies it, so the lookup gives 3. The new block puts WLAN with INDEX_3, and the lookup gives 3 as well. For a page that is not listed, say "unknown", neither version has an entry, so get returns null in both and the controller's fallback turns that into 0.

Repeated keys behave alike too. If someone listed a page twice, the later pair wins under mapOf, and a second put on a LinkedHashMap also replaces the value while leaving the key at its first position. There are no repeats among the twenty keys today, so this only matters for future additions, but the comment about it stays true with a small rewording.

Mutability does not change either. The field is typed as Map<String, Integer>, and the object behind it is an ordinary LinkedHashMap before and after, so Java code could write to it in both cases. Wrapping it to be read-only would add a layer to every lookup and alter behaviour that nobody asked about, so I leave that alone. Filling a local variable and assigning the final field at the end keeps the field's single assignment clear.

There is a small side benefit in type safety. The present array is a raw Pair[], so the call to mapOf relies on an unchecked conversion, and a wrong value type in a row would get through the compiler. With puts on a Map<String, Integer>, each row is checked. The three Kotlin imports serve only this block and have no further use once the table is filled directly, while java.util.LinkedHashMap becomes the one new import.

A test should pin down the contents and not the construction: all twenty keys with their exact steps, a size of 20, null for an unlisted key, and an iteration order that starts with guide, ends with colormode and never steps downwards. That test would pass on the present code as well, which is the point, since nothing visible is meant to move. The allocation saving follows from the code itself; anyone who wants a figure for it can take an allocation trace of the first transition.

@@ -2,6 +2,7 @@
  * Holds the shared constants for the boot wizard's page transitions: page keys, extra keys and
  * their values, result codes, animation timings and scale and alpha ranges, plus a table that
  * gives each page key a progress step. Everything is static and built once when the class loads.
+ * The page table goes straight into its final map, with no temporary object for each entry.
  * INSTANCE and its two getters only hand back the static animInterpolator object and the page
  * table. Page keys such as "appmarket" or "cloudservice" differ from the matching EXTRA_FROM
  * values ("app_market", "cloud_service"), so one set cannot stand in for the other.
@@ -10,11 +11,8 @@
 
 import com.garberex.appcompat.animation.f;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-
-import kotlin.Pair;
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 
 public final class TransitionConstants {
     public static final String ACCOUNT = "account";
@@ -99,6 +97,11 @@
     public static final float MULTIPLE_ICON_SPEED = 1.5f;
     public static final long NAVIGATION_BAR_ANIM_DURATION = 350;
     public static final String PACKAGE_BOOT_REG = "com.coloros.bootreg";
+    /**
+     * Bucket count for pageIndexMap. At the default load factor of 0.75 it takes up to 24 entries
+     * before the map grows, so the twenty pages go in without a resize.
+     */
+    private static final int PAGE_TABLE_CAPACITY = 32;
     public static final String PERMISSION = "permission";
     public static final long PROGRESS_ANIM_DURATION = 350;
     public static final String QUICK_SETUP = "quicksetup";
@@ -151,6 +154,9 @@
     public static final f animInterpolator = new f();
 
     /**
+     * Filled in the static block below. A new page is added there, at the end of its step's group;
+     * past 24 pages, PAGE_TABLE_CAPACITY should be raised too.
+     *
      * Looking up a key that is not in the table returns null, so a caller that asks for an
      * unlisted page gets no step.
      */
@@ -158,38 +164,33 @@
 
     // Maps each boot wizard page to its progress step index.
     static {
-        // There are twenty pairs, one for each distinct page key. Each step number is boxed once
-        // and reused. Several pages share a step; for example sims, wlan and findphone all map to
-        // 3.
-        Pair[] pairs = new Pair[20];
-        pairs[0] = TuplesKt.to(GUIDE, 0);
-        Integer index1 = 1;
-        pairs[1] = TuplesKt.to(LANGUAGE, index1);
-        pairs[2] = TuplesKt.to(WARM_TIPS, index1);
-        Integer index2 = 2;
-        pairs[3] = TuplesKt.to(PERMISSION, index2);
-        pairs[4] = TuplesKt.to(RECOMMEND, index2);
-        pairs[5] = TuplesKt.to(QUICK_SETUP, index2);
-        pairs[6] = TuplesKt.to(INSPIRATION_THEME, index2);
-        Integer index3 = 3;
-        pairs[7] = TuplesKt.to(SIMS, index3);
-        pairs[8] = TuplesKt.to(WLAN, index3);
-        pairs[9] = TuplesKt.to(FIND_PHONE, index3);
-        Integer index4 = 4;
-        pairs[10] = TuplesKt.to(ACCOUNT, index4);
-        pairs[11] = TuplesKt.to(CLOUD_SERVICE, index4);
-        pairs[12] = TuplesKt.to(LOCK_PAGE, index4);
-        Integer index5 = 5;
-        pairs[13] = TuplesKt.to(WALLET, index5);
-        pairs[14] = TuplesKt.to(SPEECH_ASSIST, index5);
-        pairs[15] = TuplesKt.to(APP_MARKET, index5);
-        pairs[16] = TuplesKt.to(COTA, index5);
-        pairs[17] = TuplesKt.to(GESTURE, index5);
-        pairs[18] = TuplesKt.to(SHORTCUT, index5);
-        pairs[19] = TuplesKt.to(COLOR_MODE, index5);
-        // mapOf keeps the order above when the map is iterated, so entries come out grouped by
-        // step from 0 to 5. If a key were repeated, the later pair would win.
-        pageIndexMap = MapsKt.mapOf(pairs);
+        // There are twenty entries, one for each distinct page key. The steps are small enough
+        // that boxing them reuses cached Integer objects. Several pages share a step; for example
+        // sims, wlan and findphone all map to 3.
+        Map<String, Integer> pages = new LinkedHashMap<>(PAGE_TABLE_CAPACITY);
+        pages.put(GUIDE, INDEX_0);
+        pages.put(LANGUAGE, INDEX_1);
+        pages.put(WARM_TIPS, INDEX_1);
+        pages.put(PERMISSION, INDEX_2);
+        pages.put(RECOMMEND, INDEX_2);
+        pages.put(QUICK_SETUP, INDEX_2);
+        pages.put(INSPIRATION_THEME, INDEX_2);
+        pages.put(SIMS, INDEX_3);
+        pages.put(WLAN, INDEX_3);
+        pages.put(FIND_PHONE, INDEX_3);
+        pages.put(ACCOUNT, INDEX_4);
+        pages.put(CLOUD_SERVICE, INDEX_4);
+        pages.put(LOCK_PAGE, INDEX_4);
+        pages.put(WALLET, INDEX_5);
+        pages.put(SPEECH_ASSIST, INDEX_5);
+        pages.put(APP_MARKET, INDEX_5);
+        pages.put(COTA, INDEX_5);
+        pages.put(GESTURE, INDEX_5);
+        pages.put(SHORTCUT, INDEX_5);
+        pages.put(COLOR_MODE, INDEX_5);
+        // LinkedHashMap keeps the order above when it is iterated, so entries come out grouped by
+        // step from 0 to 5. If a key were repeated, the later value would win.
+        pageIndexMap = pages;
     }
 
     private TransitionConstants() {
